The attributes dialog only fills the lower text area when a row in the table is clicked with the mouse. If the user moves through the rows with the arrow keys, Home/End or Tab, the highlighted row changes but the text area keeps showing the previous attribute's details, or nothing at all. The dialog also opens with an empty detail pane until the user clicks something. The details should always match the selected row, however the selection changes, and the dialog should open with the first attribute already shown. Long values should be displayed from their beginning.

Today the detail pane below the table is driven by a mouse listener. In `initComponents` a `MouseAdapter` is attached to `propTable`, and its `mouseClicked` calls `propTableMouseClicked`. That method reads `getSelectedRow()`, takes `getExtraValue()` from the matching entry of `attrs`, turns line wrapping on or off depending on whether the value contains a newline, and puts the value into `valueTextArea`. When no row is selected it clears the text.

The weak point is the trigger, not the display logic. A JTable changes its selection on many events besides a mouse click. The arrow keys, Page Up/Down, Home/End, Tab inside the table and programmatic calls all move the selection without producing a `mouseClicked` event. So with three attributes loaded, if the user clicks row 0 and then presses Down twice, row 2 is highlighted while `valueTextArea` still shows `attrs[0].getExtraValue()`. That mismatch is easy to misread, because the pane looks like it belongs to the highlighted row. It is worse for anyone who uses only the keyboard. The dialog makes `acceptButton` the default button and adds an escape action, so it is clearly meant to be usable from the keyboard. Yet the main content cannot be browsed that way.

The second gap is the start state. The constructor fills `tableModel` with one row per attribute and installs it with `propTable.setModel(tableModel)`, but it never selects anything. The dialog therefore opens with an empty text area and a table without a highlighted row. The user has to click before seeing any details, even when there is only one attribute.

The natural fix is to listen to the thing that actually defines "the current row", which is the table's `ListSelectionModel`. I register a `ListSelectionListener` on `propTable.getSelectionModel()` and drop the mouse listener. A mouse click on a row still changes the selection, so it still updates the pane, now through the same path as every other way of selecting. Keeping both listeners would do the work twice on each click and would keep a second code path that can drift apart from the first. The mouse listener goes.

I considered two other routes the code suggests. One is to keep `mouseClicked` and add a `KeyListener` for the arrow keys. That only covers the keys I think of. It misses Page Up/Down, Ctrl+Home and programmatic selection, and it would run before the table has processed the key, so `getSelectedRow()` would still return the old row. The other is to switch to `mousePressed` or `mouseReleased`. That changes nothing for the keyboard. The selection model is the single source of truth, so the listener belongs there.

The listener has to ignore events where `getValueIsAdjusting()` is true. When the mouse button is held and dragged over rows, the selection model sends a series of adjusting events, followed by a final one. Refreshing the text area on every intermediate row would be wasted work and would make the pane flicker. Acting only on the final event gives the same result the click handler gives today, because `mouseClicked` also fires only after the button is released. The selection mode is `SINGLE_SELECTION`, which the constructor already sets, so the selected row is never ambiguous.

The display code itself stays as it is. I move it into a method named for what it does, showing the selected attribute, and call it from the listener. The wrapping decision stays as it is. If `extraValue.indexOf("\n") < 0`, line wrap and word wrap are switched on. Otherwise they are switched off, so preformatted multi-line values keep their layout. The "no selection" branch still calls `valueTextArea.setText(null)`. I add one thing to the other branch: after setting the text I call `valueTextArea.setCaretPosition(0)`. A `JTextArea` inside a scroll pane follows the caret, and after `setText` the caret ends up at the end of the new document. For a long certificate-like dump the pane would open scrolled to the bottom, which now happens more often because the user can move quickly between rows. Position 0 is always valid, including for an empty string, so the call cannot throw for any text that was just set.

For the initial state, the constructor selects the first row with `propTable.setRowSelectionInterval(0, 0)` after the model is installed and the listener is registered. The order matters in two ways. `setModel` clears the selection. Selecting before installing `tableModel` would either fail, because the placeholder model from `initComponents` has four rows but could be replaced, or be wiped out. Registering the listener before the selection call means the same listener fills the pane, so no separate "show first row" code is needed. I guard the call with `attrs.length > 0`, because `setRowSelectionInterval(0, 0)` on an empty table throws an `IllegalArgumentException`. `ParameterValidator.assertNotNull` only rejects a null array, not an empty one, so an empty attribute list must still open the dialog with an empty pane, as it does today.

The font line `valueTextArea.setFont(new Font("monospaced", Font.PLAIN, 12))` in the constructor is independent of the selection and keeps its effect. It only changes the font, not the text, so it does not matter whether it runs before or after the first row is displayed. I keep it where it is and put the listener registration and the preselection around it so the constructor still reads top to bottom.

Two imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. They sort between `javax.swing.WindowConstants` and `javax.swing.table.DefaultTableModel`. The listener is written as an anonymous inner class that forwards to a private method, the same way the button and the old mouse listener were wired, with the same brace and spacing style. The comment on the row lookup stays in the file's language.

Here are concrete cases for three attributes A, B and C, where B's extra value contains a newline. Under the present code, opening the dialog shows an empty pane. Clicking A shows A's value with wrapping on. Pressing Down highlights B, but the pane still shows A's text with wrapping on. With the new code, opening the dialog highlights A and shows its value with wrapping on, scrolled to the top. Pressing Down highlights B and the pane switches to B's multi-line value with wrapping off. A second case is an empty `attrs` array. Today it gives an empty table and an empty pane. With the new code, the guard skips the preselection and the result is the same.

Nothing a caller relies on changes. The constructor signature used through `DialogFactory.getAttributesInfoDialog` stays the same, the dialog is still modal, and the button and escape behaviour are untouched. The only removed member is the private `propTableMouseClicked`, which nothing outside the class can reach.

A test should check these points. After construction with a non-empty array, `getSelectedRow()` is 0 and the text area holds `attrs[0].getExtraValue()`. Calling `setRowSelectionInterval(1, 1)` on the table, standing in for a key press, updates the text and the wrap flags to match `attrs[1]`. The caret position is 0 after each change. Clearing the selection empties the text area. Construction with an empty array must not throw.

@@ -10,6 +10,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -43,7 +45,18 @@
       }
       propTable.setModel(tableModel);
       propTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      propTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener() {
+
+            public void valueChanged( ListSelectionEvent evt ) {
+               propTableSelectionChanged(evt);
+            }
+         });
       valueTextArea.setFont(new Font("monospaced", Font.PLAIN, 12));
+      if (attrs.length > 0) {
+         // od razu pokazujemy szczegoly pierwszego atrybutu
+         propTable.setRowSelectionInterval(0, 0);
+      }
    }
 
    private void setRes2Component() {
@@ -121,13 +134,6 @@
             return types[columnIndex];
          }
 
-      });
-
-      propTable.addMouseListener(new java.awt.event.MouseAdapter() {
-
-         public void mouseClicked( java.awt.event.MouseEvent evt ) {
-            propTableMouseClicked(evt);
-         }
       });
 
       jScrollPane1.setViewportView(propTable);
@@ -172,7 +178,15 @@
       this.dispose();
    }
 
-   private void propTableMouseClicked( java.awt.event.MouseEvent evt ) {
+   private void propTableSelectionChanged( ListSelectionEvent evt ) {
+      // zmiany posrednie (np. przeciaganie myszka) pomijamy
+      if (evt.getValueIsAdjusting()) {
+         return;
+      }
+      showSelectedAttribute();
+   }
+
+   private void showSelectedAttribute() {
       // wybrany wiersz w tabeli
       int idx = this.propTable.getSelectedRow();
       if (idx >= 0) {
@@ -185,6 +199,8 @@
             valueTextArea.setWrapStyleWord(false);
          }
          valueTextArea.setText(extraValue);
+         // wartosc pokazujemy od poczatku
+         valueTextArea.setCaretPosition(0);
       } else {
          valueTextArea.setText(null);
       }
